The order of the ints in the `TFrontendStatus` parcel is spelled out separately in the reading code, the writing code and two comments, and nothing makes them agree. All five values are plain ints, so if one list changes without the other, the class still compiles and quietly reports, say, strength as quality. Please refactor the class so that this order is decided in one place and both directions follow it. The parcel contents must stay exactly as they are, value for value, and the public methods must keep their names, types and results.

`TFrontendStatus` carries a lock flag and five int readings: signal-to-noise, bit error rate, quality, strength and frequency. It crosses a parcel as one byte followed by five ints. An int in a parcel has no name or tag, so the position is the only thing that says which reading it is. The order is therefore the real contract of this class, more than the fields themselves.

Today that contract is written down four times. The parcel constructor assigns `mSnr`, `mBer`, `mSignalQuality`, `mSignalStrength` and `mFrequency` from five consecutive `readInt` calls. `writeToParcel` names the same five in five `writeInt` calls. The class comment says the ints come in declaration order, which makes the field declarations a third copy, and the comment on `writeToParcel` lists the order once more and warns that it must match the constructor. The lists do agree at present, so there is no wrong result to repair. The weakness is that only care keeps them in agreement.

The compiler gives no help here, because every one of the five is an int. Suppose someone reorders the reads so that strength comes before quality, and leaves the writes alone. A status written with quality 80 and strength 70 then comes back with `getQuality()` returning 70 and `getStrength()` returning 80. Both are believable numbers, nothing throws, and the rest of the parcel still lines up. A mistake like that could survive for a long time, which is why I want the order to be a single fact and not a promise between two methods.

My approach is to keep the five readings in one int array, `mValues`, and to name the positions with private constants, from `SNR` at 0 to `FREQUENCY` at 4. The constructor fills the array in index order and `writeToParcel` walks it in the same index order. The two directions can no longer disagree about which reading sits where, because neither of them mentions a reading by name any more. Only the constants do, and each getter uses its own.

The simpler option is to keep the fields and sharpen the comments. I reject it because the comment on `writeToParcel` already says exactly what has to match, and a clearer warning is still only a warning. An enum with a read and a write step per constant would also hold the order once, but it is a lot of machinery for five ints that are all handled alike. The lock flag stays a separate boolean field, since it travels as a byte and has its own conversion; folding it into the array would either change the layout or need a special case in both loops.

The one trap in the array approach is the platform's own helper for arrays. `Parcel.writeIntArray` puts the length in front of the elements, so using it would insert an extra int after the lock byte and shift every reading for a peer that still expects the present layout. The peer may well be built separately, so I treat the layout as fixed. That is why both loops call `readInt` and `writeInt` once per element, and why the comments at both ends say that no length goes in front. Someone tidying up later would otherwise be tempted to swap the helper in.

Take a locked status with signal-to-noise 25, bit error rate 3, quality 80, strength 70 and frequency 474000. The present code writes the byte 1 and then 25, 3, 80, 70, 474000. With the loop, index 0 to 4 of `mValues` hold those same numbers in that order, so the output is again the byte 1 and then 25, 3, 80, 70, 474000. Reading it back, `getQuality()` looks at position 2 and gives 80, and `getStrength()` looks at position 3 and gives 70, just as the named fields do now.

An unlocked status with every reading at zero is the dull case, and it also matches: the byte 0 and five zero ints, before and after. A new int array starts out as zeros, exactly as int fields do, so the default value of each reading does not move either. A parcel that holds less data than expected meets the same calls as before, one `readByte` and then five `readInt`, so whatever the platform does there it keeps doing.

The number of ints matters as much as their order, because one read too few or too many would misplace anything that follows this object in a larger parcel. I derive `VALUE_COUNT` as `FREQUENCY + 1`, which makes it 5, and both loops use it as their bound. Adding a sixth reading at the end would mean a new position, a count based on it, and a getter, with no edit to either loop. It would still be a change of layout that both sides have to take together, and the comment above the constants warns that the other side relies on the order.

For callers nothing changes. Two implementations of the frontend use this type, one of them returning it from `getFrontendStatus(int delivery)`, and they deal with the class by its type and probably through its getters. The getters keep their signatures and the array stays private, with no accessor that hands it out, so no caller can alter a status through it. The cost is one small array allocated per status and an index in each getter, which I consider negligible for an object of this size.

Two comments have to move with the code. The class comment speaks of declaration order, which stops making sense once the five fields are gone, so it should point at the index order of `mValues`. The comment on `writeToParcel` should stop repeating the list, since a surviving copy would be precisely the duplication I am trying to get rid of. It can state the shape, lock byte and then the ints, and refer to the declared positions for the rest.

A test should use five different numbers, because equal values would hide a swap. It should write a status and read the raw parcel back by hand, expecting the byte and then signal-to-noise, bit error rate, quality, strength and frequency, with nothing in between. A round trip alone is not enough: with a shared order, a renumbered constant would still survive it while breaking a separately built peer. A second check should build a parcel by hand in that layout, create the object through `CREATOR`, and compare each getter with its own number.

@@ -4,17 +4,27 @@
 import android.os.Parcelable;
 
 /**
- * Link status read from the frontend. The parcel layout is one byte for the lock flag, then five
- * ints in declaration order.
+ * Link status read from the frontend. The parcel layout is one byte for the lock flag, then the
+ * ints of mValues in index order.
  */
 public class TFrontendStatus implements Parcelable {
 
+    // Positions of the link readings in mValues. They are also the order of the ints in the
+    // parcel, and this is the only place that sets it. The other side of the parcel relies on
+    // that order, so do not renumber them.
+    private static final int SNR = 0;
+    private static final int BER = 1;
+    private static final int SIGNAL_QUALITY = 2;
+    private static final int SIGNAL_STRENGTH = 3;
+    private static final int FREQUENCY = 4;
+
+    // Number of ints in the parcel. Keep it one past the last position above.
+    private static final int VALUE_COUNT = FREQUENCY + 1;
+
     private boolean mIsDemodLocked;
-    private int mSnr;
-    private int mBer;
-    private int mSignalQuality;
-    private int mSignalStrength;
-    private int mFrequency;
+
+    // The link readings, indexed by the positions above. All zero until read from a parcel.
+    private final int[] mValues = new int[VALUE_COUNT];
 
     public static final Creator<TFrontendStatus> CREATOR =
             new Creator<TFrontendStatus>() {
@@ -40,11 +50,10 @@
     protected TFrontendStatus(Parcel in) {
         // Any nonzero byte counts as locked, and writeToParcel writes 1 or 0.
         mIsDemodLocked = in.readByte() != 0;
-        mSnr = in.readInt();
-        mBer = in.readInt();
-        mSignalQuality = in.readInt();
-        mSignalStrength = in.readInt();
-        mFrequency = in.readInt();
+        // One readInt per value, with no length in front, to match writeToParcel.
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            mValues[i] = in.readInt();
+        }
     }
 
     /**
@@ -53,7 +62,7 @@
      * @return the signal strength of this TFrontendStatus
      */
     public int getStrength() {
-        return mSignalStrength;
+        return mValues[SIGNAL_STRENGTH];
     }
 
     /**
@@ -62,7 +71,7 @@
      * @return the signal quality of this TFrontendStatus
      */
     public int getQuality() {
-        return mSignalQuality;
+        return mValues[SIGNAL_QUALITY];
     }
 
     /**
@@ -71,7 +80,7 @@
      * @return the bit error rate of this TFrontendStatus
      */
     public int getBer() {
-        return mBer;
+        return mValues[BER];
     }
 
     /**
@@ -80,7 +89,7 @@
      * @return the signal-to-noise ratio of this TFrontendStatus
      */
     public int getSnr() {
-        return mSnr;
+        return mValues[SNR];
     }
 
     /**
@@ -93,21 +102,20 @@
     }
 
     public int getFrequency() {
-        return mFrequency;
+        return mValues[FREQUENCY];
     }
 
     /**
-     * The order must match TFrontendStatus(Parcel): lock byte, snr, ber, quality, strength,
-     * frequency.
+     * Writes the lock byte, then one int per entry of mValues with no length in front, which is
+     * what TFrontendStatus(Parcel) reads. The order of the ints is set by the positions declared
+     * at the top of the class.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeByte((byte)(mIsDemodLocked ? 1 : 0));
-        parcel.writeInt(mSnr);
-        parcel.writeInt(mBer);
-        parcel.writeInt(mSignalQuality);
-        parcel.writeInt(mSignalStrength);
-        parcel.writeInt(mFrequency);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            parcel.writeInt(mValues[i]);
+        }
     }
 
     @Override
